The upload tests only cover tiny files and a single refused request holding one oversized file. Three behaviours users depend on are never checked. A file of realistic size under the 1 MB limit should arrive byte for byte. Uploading the same file name twice should leave exactly the second content, with nothing left over from the first. A request refused for size should save none of its files, including any small ones sent before the large one. Without these checks, a buffering, truncation or partial-save fault in the upload servlet would pass unnoticed.

The class starts one Jetty server on a copy of the web app whose pexe.ini limit is forced to 1. It posts hand-built multipart bodies and looks at what lands in the uploads folder. The successful case uses only "hola" and four bytes. The refused case sends a single part of 1024 * 1024 + 1 zero bytes and checks two things: the answer contains "Error on File Creation", and grande.bin is absent. Nothing in between is exercised.

The first gap is size. A four-byte file fits in any buffer, so a copy loop that drops or repeats its last chunk would still pass. I want a file large enough to cross many buffer boundaries but safely under the limit. Half the limit, 524288 bytes, leaves room for the part headers and the _FILENAME field. That holds whether the servlet measures the whole request or only the file. I don't fill it with zeros as the refused case does. If a buffer were repeated or shifted, a zero-filled array would look identical and only the length would differ. A pattern where each byte depends on its position catches that. I use (byte) (i * 31 + i / 251). Byte 0 is 0 and byte 1 is 31. Byte 251 is 251 * 31 + 1 = 7782, which wraps to 102. The i / 251 term keeps the sequence from repeating with a period of 256, so a chunk copied to the wrong offset does not look like the right bytes.

The second gap is overwriting. Every test shares one class-level temporary folder, so any name reused across uploads would exercise it, but no test does that on purpose. I upload "primera version, la larga", which is 25 bytes, and then "corta", which is 5 bytes, under the same name. With a writer that truncates, the file ends as exactly "corta". With one that opens the file without truncating, it ends as "cortara version, la larga", still 25 bytes. With one that appends, it is 30 bytes. Comparing the whole content with assertArrayEquals distinguishes all three. The second content has to be the shorter one, or a missing truncation would be hidden.

The third gap is how far a refusal reaches. The present over-limit case has only one part, so it cannot tell an all-or-nothing check from one that saves parts as it reads them and stops at the first oversized one. I put a small previo.txt before a LIMIT + 1 byte pattern named enorme.bin and add the _FILENAME field as a real page would. Then I assert the error text and that neither file exists. HttpURLConnection with a fixed byte array sends a Content-Length, so the servlet probably rejects the request before parsing any part. The test pins that down, so it would catch a later switch to streaming parsing that writes files as they arrive.

To write these cases without copying the body-building code four times, I pull out a few helpers. nameField writes the _FILENAME part. The first test builds that part inline together with the closing boundary. I split it so the closing boundary gets its own helper, close, which the over-limit test also uses in place of its inline string. The first test then calls nameField and close. It sends the same bytes as before, because the inline string was exactly the field followed by the closing delimiter. The comment that said the field "ends the body" still holds and becomes shorter. The explanation of why the field must not become a file moves to the helper.

upload builds a one-file body with the field and the closing boundary, posts it to FileUploadServlet and returns the decoded answer. Two of the new tests need nothing more. The refused test builds its body by hand because it needs two file parts. uploaded returns a File under webapp/uploads, which keeps the new assertions short. I leave the first test's own uploads variable alone, since it already reads well.

The return script string appears in the first test and now in each successful new upload. I give it a constant, RETURN_SCRIPT, so the four checks cannot drift apart. The first test's assertion keeps the same text through the constant, so it checks exactly what it checked before. I also add LIMIT = 1024 * 1024 next to BOUNDARY. The over-limit test's array becomes new byte[LIMIT + 1], the same 1048577 bytes as before. The new tests use LIMIT / 2 and LIMIT + 1. The comment in start about the regex setting the limit to 1 stays true, and LIMIT documents that this means one megabyte in bytes.

Reading the port back from the connector happens twice, once in post and once in the packed WAR test, with the same cast expression. A small port(Server) helper serves both. The packed test keeps its local variable named port, which Java allows alongside a method of the same name. The comment in start says post reads the real port back from the connector. That becomes false once the helper does it, so I reword it to name port. The header comment of the class also describes what the tests send. I extend it to say that besides small files there is a half-megabyte file, a repeated name and a refused request carrying a small file too.

Because the folder is shared for the whole class and JUnit does not fix the order of tests, each new test uses file names no other test uses. Those names are mediano.bin, repetido.txt, previo.txt and enorme.bin. Otherwise a leftover from one test could satisfy or break another. This matters most for the refused case. If previo.txt had been uploaded successfully elsewhere, the absence check would fail for the wrong reason.

In each successful upload I read the answer before touching the file system. answer consumes the input stream, so the request has completed by the time the file is read. Without that, the file check could race the servlet. The replace test checks both answers for the return script. That way a failure of the first upload is reported as such and not as a wrong final content.

In the refused test I don't assert anything about the return script in the error answer. The tests say nothing about whether the error page includes it, so that would be a guess about output. The error text and the two absent files carry the meaning.

The pattern helper is also used for the oversized part in the refused test. There the content does not matter, but it avoids a second way of making large arrays. For the over-limit test I keep the zero array as it was, only expressed through LIMIT, so its check stays exactly as strict as today.

No existing assertion is dropped or weakened. The first test sends the same bytes and checks the same things. The over-limit test sends the same size and checks the same things. The private path and packed WAR tests only change how the port is obtained. The new helpers need nothing beyond what the file already imports: ByteArrayOutputStream, File, Server and ServerConnector.

@@ -1,7 +1,9 @@
 /*
  * Starts one Jetty server for the whole class on a copied web app, then sends hand-built multipart
  * POSTs to its servlets. The copy's pexe.ini is rewritten before start, so the upload limit is in
- * force from the first request. One extra test starts a second server from a packed WAR.
+ * force from the first request. Besides small files, the tests send a half-megabyte file, the same
+ * name twice and a refused request that also carries a small file, each under its own file names
+ * in the shared folder. One extra test starts a second server from a packed WAR.
  */
 package com.prinoto.fileupload;
 
@@ -46,6 +48,10 @@
 	private static File webapp;
 	private static Server server;
 	private static final String BOUNDARY = "limite";
+	/** The upload limit written into the copied pexe.ini, in bytes. */
+	private static final int LIMIT = 1024 * 1024;
+	/** The script the servlet answers with after a successful upload. */
+	private static final String RETURN_SCRIPT = "parent.PXTools_return(parent.document.forms[0]._FILENAME.value);";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,7 +69,7 @@
 		// The regex works on any digits already in the file, so the limit becomes 1 whatever the
 		// source value is.
 		Files.write(ini, new String(Files.readAllBytes(ini)).replaceAll("UploadMaxContentLength=\\d+", "UploadMaxContentLength=1").getBytes());
-		// Port 0 takes a free port; post reads the real one back from the connector.
+		// Port 0 takes a free port; port reads the real one back from the connector.
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext context = new WebAppContext(webapp.getPath(), "/");
 		// Parent loader priority makes the web app use the servlet classes on the test classpath.
@@ -77,9 +83,13 @@
 		server.stop();
 	}
 
+	private static int port(Server running) {
+		// Port 0 was asked for, so the real port is read back from the first connector.
+		return ((ServerConnector) running.getConnectors()[0]).getLocalPort();
+	}
+
 	private static HttpURLConnection post(String servlet, byte[] body) throws Exception {
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + servlet).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port(server) + "/" + servlet).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		// The test expects these request headers to come back as an ISO-8859-1 charset and a
@@ -106,17 +116,47 @@
 		body.write("\r\n".getBytes());
 	}
 
+	private static void nameField(ByteArrayOutputStream body) throws Exception {
+		// A plain field named _FILENAME, as the page sends it. It must not become a file, and the
+		// response script reads it.
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"_FILENAME\"\r\n\r\nx\r\n").getBytes());
+	}
+
+	private static void close(ByteArrayOutputStream body) throws Exception {
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes());
+	}
+
+	private static String upload(String fileName, byte[] content) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, fileName, content);
+		nameField(body);
+		close(body);
+		return answer(post("FileUploadServlet", body.toByteArray()));
+	}
+
+	private static byte[] pattern(int size) {
+		// Every byte depends on its position, so a lost, repeated or shifted buffer shows up.
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 31 + i / 251);
+		return data;
+	}
+
+	private static File uploaded(String name) {
+		return new File(new File(webapp, "uploads"), name);
+	}
+
 	@Test
 	public void uploadSavesEachFileUnderUploadInternalPath() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, "a.txt", "hola".getBytes());
 		part(body, "C:\\docs\\informe.bin", new byte[] { 0, 1, 2, (byte) 255 });
-		// A plain field named _FILENAME ends the body. It must not become a file, and the response
-		// script reads it.
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"_FILENAME\"\r\n\r\nx\r\n--" + BOUNDARY + "--\r\n").getBytes());
+		// The _FILENAME field ends the body.
+		nameField(body);
+		close(body);
 		HttpURLConnection connection = post("FileUploadServlet", body.toByteArray());
 
-		assertTrue(answer(connection).contains("parent.PXTools_return(parent.document.forms[0]._FILENAME.value);"));
+		assertTrue(answer(connection).contains(RETURN_SCRIPT));
 		assertTrue(connection.getContentType().toLowerCase().contains("charset=iso-8859-1"));
 		assertEquals("es-UY", connection.getHeaderField("Content-Language"));
 		File uploads = new File(webapp, "uploads");
@@ -129,11 +169,45 @@
 	public void uploadOverTheLimitIsRefused() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// One byte more than 1 MB puts the request just over the limit.
-		part(body, "grande.bin", new byte[1024 * 1024 + 1]);
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes());
+		part(body, "grande.bin", new byte[LIMIT + 1]);
+		close(body);
 
 		assertTrue(answer(post("FileUploadServlet", body.toByteArray())).contains("Error on File Creation"));
 		assertFalse(new File(webapp, "uploads/grande.bin").exists());
+	}
+
+	@Test
+	public void fileHalfTheLimitArrivesByteForByte() throws Exception {
+		// Half the limit leaves room for the part headers, and is far larger than any buffer the
+		// upload is likely copied through.
+		byte[] content = pattern(LIMIT / 2);
+		assertTrue(upload("mediano.bin", content).contains(RETURN_SCRIPT));
+		assertArrayEquals(content, Files.readAllBytes(uploaded("mediano.bin").toPath()));
+	}
+
+	@Test
+	public void secondUploadWithTheSameNameReplacesTheFirst() throws Exception {
+		// The second content is shorter, so a file that is appended to or not truncated keeps
+		// bytes of the first.
+		assertTrue(upload("repetido.txt", "primera version, la larga".getBytes()).contains(RETURN_SCRIPT));
+		assertTrue(upload("repetido.txt", "corta".getBytes()).contains(RETURN_SCRIPT));
+		assertArrayEquals("corta".getBytes(), Files.readAllBytes(uploaded("repetido.txt").toPath()));
+	}
+
+	@Test
+	public void refusedRequestSavesNoneOfItsFiles() throws Exception {
+		// A small file comes first, so a servlet that saved parts as it read them would leave it
+		// behind before meeting the large one.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "previo.txt", "antes".getBytes());
+		part(body, "enorme.bin", pattern(LIMIT + 1));
+		nameField(body);
+		close(body);
+
+		String text = answer(post("FileUploadServlet", body.toByteArray()));
+		assertTrue(text.contains("Error on File Creation"));
+		assertFalse(uploaded("previo.txt").exists());
+		assertFalse(uploaded("enorme.bin").exists());
 	}
 
 	@Test
@@ -158,7 +232,7 @@
 		packed.setHandler(context);
 		packed.start();
 		try {
-			int port = ((ServerConnector) packed.getConnectors()[0]).getLocalPort();
+			int port = port(packed);
 			// A GET answered with 405 and not 404 shows the upload servlet was mapped and started
 			// from the packed WAR.
 			assertEquals(405, ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/FileUploadServlet").openConnection()).getResponseCode());
